The main screen's tab-switching test checks label colours only for the home and calendar tabs. If opening the mine page left the calendar label highlighted, or coming back home failed to highlight home again, the test would still pass. It should establish at every step that the chosen tab, and no other, is marked, and that the tab just left returns to its plain colour.

The tab test goes home, calendar, mine and home again, and at each stop it waits for the right fragment to be visible and the previous one hidden. The colours are followed only half way. It reads tv_home as text_red_color at the start, then after the calendar click it reads tv_calendar as red and tv_home as textcolor. After the mine click it checks only the fragment's class, and after the return to home it checks nothing beyond the wait. Yet the user learns which tab is chosen from the label's colour, so half of the walk says nothing about what that user sees.

Two faults show the gap. Suppose the mine click shows the right fragment but leaves tv_calendar red: the present lines see the calendar hidden, the mine fragment visible and of the right class, and pass with two labels lit. With the stronger check, the pass over the labels reaches tv_calendar, finds red where red is not allowed, and fails with tv_calendar in its message. Or suppose the last click shows home again but tv_home stays in textcolor: the present wait on home.isVisible() and mine.isHidden() is satisfied and the test ends green, whereas the new check fails naming tv_home.

I could simply copy the pair of colour assertions to the last two stops, but a pair only compares the new tab with the one just left. A label that stays lit from two steps back, or one lit by mistake on a tab never touched, would still slip through. So I want one assertion, assertOnlyChosen, that goes over the labels of the home, jieming, calendar and mine tabs and demands red on the chosen one and anything but red on the rest. It belongs beside color, which already reads the drawn colour, and passing the resource entry name as the message makes a failure in the loop readable.

For the labels that are not chosen I ask only that they are not red, not that they equal textcolor. At the first stop the other tabs have not been left yet, and their colour probably comes from the layout, which may use a different plain shade. The exact textcolor check therefore stays for the tab just left, where the test already relies on it, and I repeat it for the calendar after mine and for mine after home. No existing check gets weaker: tv_home at the start and tv_calendar after its click are still held to exact red.

Each colour check comes after the wait for its stop, in the same order as the calendar check today, so it needs no extra waiting provided the label is recoloured along with the fragment switch. I expect that to hold for mine and for the return to home as it does for the calendar, but a run still has to confirm it. The jieming tab is only watched and never tapped here, because what its click opens is a separate question from the three fragments this test follows.

@@ -70,6 +70,23 @@
         cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setVIPInfo(new org.json.JSONObject());
     }
 
+    /** The labels of the bottom tabs that the tests here read. */
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_jieming, R.id.tv_calendar, R.id.tv_mine};
+
+    /** Of the bottom tabs' labels, the chosen one is drawn red and no other is. */
+    private static void assertOnlyChosen(MainActivity a, int chosen) {
+        int red = a.getResources().getColor(R.color.text_red_color);
+        for (int label : TAB_LABELS) {
+            // The label's resource name tells a failure's tab.
+            String name = a.getResources().getResourceEntryName(label);
+            if (label == chosen) {
+                assertEquals(name, red, color(a, label));
+            } else {
+                assertNotEquals(name, red, color(a, label));
+            }
+        }
+    }
+
     private static int color(MainActivity a, int id) {
         // The bottom tabs mark the chosen one by its label's text colour, so this reads the colour
         // currently drawn.
@@ -86,27 +103,32 @@
                 && fm.findFragmentById(R.id.main_home_fragment).isVisible());
         Fragment home = fm.findFragmentById(R.id.main_home_fragment);
         assertTrue(home instanceof HomePageFragment);
-        // The chosen tab's label turns text_red_color, and the tab left behind goes back to
+        // The chosen tab's label alone is text_red_color, and each tab left behind goes back to
         // textcolor.
-        int red = a.getResources().getColor(R.color.text_red_color);
-        assertEquals(red, color(a, R.id.tv_home));
+        int plain = a.getResources().getColor(R.color.textcolor);
+        assertOnlyChosen(a, R.id.tv_home);
 
         a.findViewById(R.id.ll_calendar).performClick();
         HomeAwait.until("the calendar shown", () -> home.isHidden() && fm.findFragmentById(R.id.main_calendar_fragment) != null
                 && fm.findFragmentById(R.id.main_calendar_fragment).isVisible());
         Fragment calendar = fm.findFragmentById(R.id.main_calendar_fragment);
         assertTrue(calendar instanceof CalerderNewFragment);
-        assertEquals(red, color(a, R.id.tv_calendar));
-        assertEquals(a.getResources().getColor(R.color.textcolor), color(a, R.id.tv_home));
+        assertOnlyChosen(a, R.id.tv_calendar);
+        assertEquals(plain, color(a, R.id.tv_home));
 
         a.findViewById(R.id.ll_mine).performClick();
         HomeAwait.until("the mine page shown", () -> calendar.isHidden() && fm.findFragmentById(R.id.main_mine_fragment) != null
                 && fm.findFragmentById(R.id.main_mine_fragment).isVisible());
         Fragment mine = fm.findFragmentById(R.id.main_mine_fragment);
         assertTrue(mine instanceof HomeMinePageFragment);
+        assertOnlyChosen(a, R.id.tv_mine);
+        assertEquals(plain, color(a, R.id.tv_calendar));
 
         a.findViewById(R.id.ll_home).performClick();
         HomeAwait.until("home shown again", () -> home.isVisible() && mine.isHidden());
+        // Home is marked again as it was at the start, and mine no longer is.
+        assertOnlyChosen(a, R.id.tv_home);
+        assertEquals(plain, color(a, R.id.tv_mine));
     }
 
     @Test
